When a list item ignores a touch or reacts as the wrong item, the gesture handler leaves no trace of what happened. Touches that land between items vanish silently, a tap or long press can resolve to a different position than the press did, and forgetting to override onItemPress fails with an exception that has no message. We want debug output, off by default and switchable per device, saying which handler saw which gesture, where, and on which item. The missing-override failure should name the class at fault. Callbacks and the exception type must stay unchanged.

The handler resolves each gesture separately. For a press, a long press and a tap alike, it asks the list for the child under the event's coordinates, and if there is one it fetches the ViewHolder and calls the matching callback. If there is no child, the if has no other branch, so nothing happens and nothing is recorded. Someone looking at a dead touch cannot tell whether the touch never arrived, arrived over a gap, or reached an item whose callback chose to ignore it.

The second blind spot comes from that same structure. Because the press and the tap each do their own lookup, they need not agree. A finger can drift a little from one row into the next without ceasing to be a tap, and the list can be laid out again while the finger is down. The handler then reports a press on one item and a click on another. Both callbacks are correct by themselves, and nothing anywhere says that they disagreed.

The third is the default onItemPress, whose body is throw null. That raises a NullPointerException with no text of its own, and the top frame is in this base class rather than in the subclass that forgot the override. It reads like a null reference somewhere in the touch handling, when it is really an unmet requirement on the subclass. The documentation on the method says that subclasses must override it, but the failure itself does not.

I want one debug line per resolved gesture, written from the three places where the lookup result is known. Logging in the subclasses instead would miss the most interesting case, since a touch over no item never gets that far. Logging every raw MotionEvent would be the other extreme: a stream of move events with no indication of which item, if any, was chosen. The point after the lookup is the only one that knows the gesture, the coordinates and the outcome together.

To show disagreement, the handler has to remember something from the press. I keep the layout position as an int in pressedPosition and reset it to RecyclerView.NO_POSITION when a press lands on nothing. Holding on to the ViewHolder would allow a stricter comparison, but holders are recycled and rebound, so a retained one can mean something else by the time the tap arrives, and it would keep a view alive for the sake of a log line. An int costs nothing and is readable in the output.

That choice has a limit I accept. If the pressed item is removed and its neighbour slides into the same index, both lines show the same position and no mismatch is flagged. The position says where in the list the gesture landed, not which piece of data was there. I choose getLayoutPosition because it matches what is on screen at the moment of the hit test, which is the question being asked here.

Take a press at (40.0, 120.0) over position 4 with view type 0, then a relayout that leaves position 3 under the finger, then a release at the same point. Today onItemPress and onItemClick run for two different positions and no line is written. With debug output on, the first line, after the handler's class name, reads "press at (40.0, 120.0) on position 4, view type 0" and the second reads "tap at (40.0, 120.0) on position 3, view type 0, pressed position was 4". The callbacks receive the same holders as before.

Now take a press and release at (10.0, 900.0) below the last row of a list with three attached children. Today that is complete silence. The new output is "press at (10.0, 900.0) over no item, no callback, 3 children attached", followed by the same text for the tap. There is no mismatch suffix, since both positions are NO_POSITION. The child count separates a touch in a gap from a touch on a list that has no rows at all.

The line goes out before the callback, not after. A callback may throw, and it may change the list, in which case a position read afterwards could describe a different state from the one that was hit. In the press branch the same ordering means that pressedPosition is set before onItemPress gets a chance to move anything.

This is touch handling, so it should cost nearly nothing when nobody is looking. The helper checks Log.isLoggable for the debug level first and returns before building any text. Debug is off under that check by default and can be enabled on a device through the log.tag property for RecyclerGestureHandler, without a rebuild. The tag is 22 characters, which stays inside the 23-character limit that older platform versions enforce by throwing from isLoggable.

The drag list and the exercise screens all create this handler as anonymous subclasses, so the simple class name would be an empty string. I use getClass().getName(), which yields the enclosing class with a numeric suffix and so tells the screens apart. The message for the missing override uses the same name. I keep NullPointerException as its type, although UnsupportedOperationException would describe the situation better, because any code that catches the present type should go on working. The existing subclasses probably all override the method, since any press on an item would otherwise fail.

A test should pin down four things with debug enabled for the tag: a press and tap on one item give two lines without a suffix; a tap resolving to another position carries the pressed one; a touch over no child logs the miss and calls no callback; and a long press does the same as a tap in both branches. With debug disabled there should be no lines and identical callbacks. Separately, a subclass without onItemPress should still raise NullPointerException, now with its own class name in the message.

@@ -8,6 +8,7 @@
  */
 package com.welrinix.lib.core.widget;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,20 @@
  */
 public class RecyclerGestureHandler implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Log tag. Gesture logging is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.RecyclerGestureHandler DEBUG". Older platform versions reject
+     * tags longer than 23 characters, so keep it short.
+     */
+    private static final String TAG = "RecyclerGestureHandler";
+
     private RecyclerView recyclerView;
+    /**
+     * Layout position of the item under the latest press, or NO_POSITION if that press was not over
+     * an item. Only used for logging: every gesture looks up its item again, so a tap or long press
+     * may end on another item than the press did.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
     /**
      * Both touch hooks feed this one detector, so it sees the full down-to-up sequence it needs to
      * tell a tap from a long press.
@@ -86,9 +100,17 @@
             if(childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 /**
+                 * Recorded and logged before the callback, which may throw or change the list
+                 */
+                pressedPosition = viewHolder.getLayoutPosition();
+                logGesture("press", e, viewHolder);
+                /**
                  * 按压事件回调
                  */
                 onItemPress(viewHolder);
+            } else {
+                pressedPosition = RecyclerView.NO_POSITION;
+                logGesture("press", e, null);
             }
             return true;
         }
@@ -106,10 +128,13 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if(childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                logGesture("long press", e, viewHolder);
                 /**
                  * 长按事件回调
                  */
                 onItemLongClick(viewHolder);
+            } else {
+                logGesture("long press", e, null);
             }
         }
 
@@ -121,13 +146,49 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if(childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                logGesture("tap", e, viewHolder);
                 /**
                  * 单击事件回调
                  */
                 onItemClick(viewHolder);
+            } else {
+                logGesture("tap", e, null);
             }
             return true;
         }
+
+        /**
+         * Writes one debug line about a gesture and the item it was resolved to. If that item is
+         * not at the position of the latest press, the pressed position is added to the line.
+         *
+         * @param gesture    name of the gesture as shown in the log
+         * @param e          the event whose coordinates were used to find the item
+         * @param viewHolder ViewHolder of the item, or null if the gesture was not over any item
+         */
+        private void logGesture(String gesture, MotionEvent e, RecyclerView.ViewHolder viewHolder) {
+            if(!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            /**
+             * Subclasses are often anonymous, so the full class name is needed to tell them apart
+             */
+            StringBuilder message = new StringBuilder(RecyclerGestureHandler.this.getClass().getName());
+            message.append(": ").append(gesture);
+            message.append(" at (").append(e.getX()).append(", ").append(e.getY()).append(")");
+            int position = RecyclerView.NO_POSITION;
+            if(viewHolder != null) {
+                position = viewHolder.getLayoutPosition();
+                message.append(" on position ").append(position);
+                message.append(", view type ").append(viewHolder.getItemViewType());
+            } else {
+                message.append(" over no item, no callback, ");
+                message.append(recyclerView.getChildCount()).append(" children attached");
+            }
+            if(position != pressedPosition) {
+                message.append(", pressed position was ").append(pressedPosition);
+            }
+            Log.d(TAG, message.toString());
+        }
     }
 
     /**
@@ -136,7 +197,11 @@
      * @param viewHolder 被按压的ItemView的ViewHolder
      */
     public void onItemPress(RecyclerView.ViewHolder viewHolder) {
-        throw null;
+        /**
+         * Name the subclass, since the stack trace starts in this base class
+         */
+        throw new NullPointerException(getClass().getName()
+                + " must override onItemPress, it is called on every press over an item");
     }
 
     /**
